When the startup refresh of version and domain data stops early, the log gives no reason. If neither dynamic base URL is configured, both empty addresses are still handed to the request helper. When the version response is empty, or the version file cannot be saved, the run ends without a word. A failed URL decode logs a bare message that omits the value it could not decode. The refresh should say clearly why it stopped at each point, and should not send requests when it has nowhere to send them. A field report should be enough to show whether configuration, the network or storage caused the failure.

The init step reads two base URLs from CoreHelper.getDomain and turns each into a version-file address. If the stored base is empty, the getter returns the empty string unchanged. Both addresses then go to RequestExecute.get. A non-empty answer is decoded and saved, and only a successful save leads on to domain(). That method repeats the same pattern for the domain inventory file. Every check that can fail is a plain if whose false branch does nothing, so the only trace of such a failure is the absence of later log lines.

There are three silent exits in init. The first is the configuration gap. When efunDynamicPreUrl and efunDynamicSpaUrl are both unset, preUrl and spaUrl are both "". The code still calls RequestExecute.get("", "") and relies on it to cope with two empty addresses. What it does with them is probably an empty result or an exception from the URL layer, and neither names the real cause, which is missing configuration. The second exit is an empty version answer. The third is saveDomainVersionFile returning false. In both of these the run stops without any message saying that the stored version and domain data were kept.

I want each exit to log its reason and return early. Adding else branches to the nested ifs would work, but it leaves the deepest nesting in place and spreads the messages apart. Inverting the conditions into guard clauses keeps the happy path flat, so each failure sits next to the message that explains it. I also check the empty-base case before the request rather than after it. That message can then name the two setting keys, and the request helper is never called with nothing to fetch. The existing comment above RequestExecute.get already says that an empty answer ends the run, so it stays true.

domain() has the same shape. It reads the bases again on its own, so I give it the same empty-base guard and an explicit message when the domain answer is empty. The closing log currently reads "domain: " + "dome", which looks like a misspelling of "done". After the change that line is reached only after saveDomainFile has been called, and it reads "domain: done". I leave the return value of saveDomainFile alone, because its type probably is not boolean and nothing here uses it today.

urlDecode already catches the exception and returns the input. Its message, "Exception in urlDecode", does not say which value failed or that the raw value is still used. I add both to the text. The exception object stays attached as before.

The Javadoc on getDomainPreUrl says the empty base is "passed on to RequestExecute.get". That stops being true once the callers guard against two empty bases, so it has to be reworded. It should say that the getter still returns the empty base, and that init and domain skip the request when both bases are empty. The getters themselves do not change. When only one base is set, it is still used and the other stays "". That matches what RequestExecute.get receives today.

Two examples show the difference. With no dynamic bases configured, the present code logs the two empty URLs and calls RequestExecute.get("", ""). Whatever that returns, the log never mentions configuration. The new code logs "init aborted: neither efunDynamicPreUrl nor efunDynamicSpaUrl is configured, stored version and domain data kept" and returns without a request. In the second example a server answers with "1.2%2". URLDecoder.decode throws an IllegalArgumentException for the incomplete escape. Today the log says "Exception in urlDecode" and "1.2%2" is saved. After the change the message ends with "keeping the raw value: 1.2%2", and the saved value is the same as before.

What callers observe stays the same. init still returns nothing, catches nothing new, saves the same data under the same conditions and requests the domain list only after a successful version save. The one behavioural difference is that RequestExecute.get is no longer called when both bases are empty. A test should cover the following cases. With both bases unset, the request helper is never invoked. An empty version answer leaves both stored files untouched. A false from saveDomainVersionFile means no domain request is made. A malformed escape such as "%zz" is saved raw.

@@ -34,22 +34,31 @@
         LogUtil.i(TAG, "init, preUrl: " + preUrl);
         LogUtil.i(TAG, "init, spaUrl: " + spaUrl);
 
+        if (TextUtils.isEmpty(preUrl) && TextUtils.isEmpty(spaUrl)) {
+            LogUtil.i(TAG, "init aborted: neither efunDynamicPreUrl nor efunDynamicSpaUrl is configured, stored version and domain data kept");
+            return;
+        }
+
         // Both candidate URLs go to RequestExecute.get; an empty answer ends the run here, leaving
         // the stored version and domain data unchanged.
         String ver = RequestExecute.get(preUrl, spaUrl); // 获取版本号
 
         LogUtil.d(TAG, "ver: " + ver);
 
-        if (!TextUtils.isEmpty(ver)) {
+        if (TextUtils.isEmpty(ver)) {
+            LogUtil.i(TAG, "init aborted: empty version response from preUrl and spaUrl, stored version and domain data kept");
+            return;
+        }
 
-            ver = urlDecode(ver);
+        ver = urlDecode(ver);
 
-            // The domain list is fetched only when saveDomainVersionFile returns true.
-            if (CoreHelper.saveDomainVersionFile(context, ver)) {
-                domain(context); // 获取域名
+        // The domain list is fetched only when saveDomainVersionFile returns true.
+        if (!CoreHelper.saveDomainVersionFile(context, ver)) {
+            LogUtil.i(TAG, "init aborted: saving the version failed, domain list not requested, ver: " + ver);
+            return;
+        }
 
-            }
-        }
+        domain(context); // 获取域名
     }
 
     private static void domain(Context context) {
@@ -61,20 +70,28 @@
         LogUtil.i(TAG, "domain, preUrl: " + preUrl);
         LogUtil.i(TAG, "domain, spaUrl: " + spaUrl);
 
+        if (TextUtils.isEmpty(preUrl) && TextUtils.isEmpty(spaUrl)) {
+            LogUtil.i(TAG, "domain aborted: neither efunDynamicPreUrl nor efunDynamicSpaUrl is configured, stored domain list kept");
+            return;
+        }
+
         String domain = RequestExecute.get(preUrl, spaUrl); // 获取域名
 
         LogUtil.d(TAG, "domain: " + domain);
 
-        if (!TextUtils.isEmpty(domain)) {
-            CoreHelper.saveDomainFile(context, domain);
+        if (TextUtils.isEmpty(domain)) {
+            LogUtil.i(TAG, "domain aborted: empty domain response from preUrl and spaUrl, stored domain list kept");
+            return;
         }
 
-        LogUtil.i(TAG, "domain: " + "dome");
+        CoreHelper.saveDomainFile(context, domain);
+
+        LogUtil.i(TAG, "domain: done");
     }
 
     /**
-     * When no dynamic base is configured, the empty base is returned as is and passed on to
-     * RequestExecute.get.
+     * When no dynamic base is configured, the empty base is returned as is. When both the pre and
+     * spa bases are empty, init and domain log the reason and skip RequestExecute.get.
      */
     private static String getDomainPreUrl(Context context) {
         String dynamicPreUrl = getDynamicPreUrl(context);
@@ -155,7 +172,7 @@
         try {
             return URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
-            LogUtil.e(TAG, "Exception in urlDecode", e);
+            LogUtil.e(TAG, "Exception in urlDecode, keeping the raw value: " + url, e);
         }
         return url;
     }
